The product bean factory spells out the same parsing several times. The three-part display string, with a price first and a symbol third, is split, checked and converted separately for the local price, the country's original price and the US original price. Reading the JSON of the expand field is likewise written once for coins and once for VIP. A change to either format has to be made in every copy, and a missed one would show wrong prices. Each rule should be stated once, with every resulting bean value, fallback and log text unchanged.

What createCoinsBean mostly does today is read display strings. It looks up a string for the user's country, splits it on "-" or "*", requires more than two parts, converts the first part to a Double and takes the third as the symbol. That sequence is written out three times: for localCurrencyDisplay, for displayOriginalPrice under the country code, and for displayOriginalPrice under "US".

The three copies agree on the format but not on shape. The first is a let block that assigns to outer variables, while the other two are nested if and else branches that fill two variables declared without a value. Someone comparing them has to work out which differences are intended. Only one is: what happens when the first part is not a number.

For the local price, a NumberFormatException leaves price at srcAmount, because the assignment never happens. For both original prices the catch sets 0.0 explicitly. In each case the symbol is still taken from the third part. That difference has to survive, so the amount to use on a bad number becomes an argument of the shared parser rather than something fixed inside it.

The let block also has a readability trap. Its lambda parameter is the implicit it, which hides the ProductInfo that the whole function calls it. Inside the block it[0] is a piece of a string, and a few lines earlier it.srcAmount is a product field. Once the splitting lives in its own function, that shadowing no longer gets in the way of reading the price code.

I want one function, parseDisplayPrice, that takes a nullable string and a fallback amount and returns either a small amount and symbol pair or null. Null means that the entry is missing or has too few parts, which is exactly the case where the caller must move on to its next source. An unparsable number is not null, since today such an entry still counts as found and still supplies its symbol.

That distinction matters most for the US fallback. Suppose the country entry is "abc-USD-$" and the "US" entry is "19.99-USD-$". The present lines enter the first branch, log the bad number, set the original price to 0.0 with "$", and never look at "US". If the shared parser returned null for a bad number, the result would silently become 19.99. With the fallback amount of 0.0 passed in, the parser returns 0.0 and "$", the elvis operator stops there, and the result is the same.

Take a normal case too. With srcAmount 0.99 and symbol "$", a local entry of "79*INR*₹" splits into "79", "INR" and "₹". The present code ends with price 79.0 and symbol "₹". The new code gets a pair holding 79.0 and "₹" and reads both from it. With the entry "79*INR" there are only two parts, so the present code leaves 0.99 and "$" alone; the new parser returns null and both elvis fallbacks give 0.99 and "$".

The log calls need some care. The messages name localeDisplayList, originDisplayList and usdDisplayList, and all three print price and symbol, even the two about the original price. That is a little odd, but changing log texts is not part of this work. I keep those messages in createCoinsBean, where price and symbol are at hand, and move only the NumberFormatException message into the parser, since its wording is already identical in all three copies.

For the original price I chain the two lookups with the elvis operator, so that the "US" string is parsed only when the country entry gives nothing. Parsing both up front would be shorter to read, but a malformed "US" entry could then write a log line for users whose own country is fine. When neither is usable, the amount is 0.0 and the symbol is empty, as the innermost else gives now.

The separator pattern is also built anew at each of the three sites. A single private value beside the pair type states once what the separators are. It saves building the expression for every bean, though I would not claim that as a reason on its own; the point is that the format has one definition.

The second duplication is parseProductExpandBean and parseVipExpandBean. They have the same body apart from the bean type: the same TypeToken construction, the same cast, the same catch of Throwable, the same error message and stack trace. One generic function that takes the bean's class replaces both. The two target types are written without type arguments, so their class says everything that the TypeToken says, and that import is then no longer needed.

JSON null is the subtle part there. For the text "null", Gson returns null, and the present cast to a non-null type throws, so the failure is logged and the method returns null. A plain fromJson into a nullable result would return null without logging anything. I put a not-null assertion on the result inside the try, so the same error message is still written. I considered a reified function that keeps the TypeToken, but passing the class is plainer and leaves the null check visible in the code.

Callers should see nothing. VipActivity drops VIP beans whose period is null, which probably relies on a failed parse giving a null bean, and that still holds. ProductButtons builds its coins label from createCoinsBean, whose signature does not move. All the new pieces are private, so nothing outside can come to depend on them.

A test should pin the cases where the copies differ. With srcAmount 0.99, a local entry with a bad number should keep 0.99 but take the entry's symbol, while a bad country original price should give 0.0 and not the "US" figure. A two-part country entry should fall through to "US", and an absent pair should give 0.0 with an empty symbol. For the JSON side, "null" and malformed text should both still produce a bean built from defaults rather than an exception, for coins and VIP alike.

@@ -15,64 +15,37 @@
 import com.dorvarex.callme.framework.log.FrameworkLogger
 import com.dorvarex.callme.framework.util.CountryProvider
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.yy.mobile.framework.revenuesdk.payapi.bean.ProductInfo
 
 object ProductBeanFactory {
 
+    private val DISPLAY_SEPARATOR = Regex("-|\\*")
+
+    private class DisplayPrice(val amount: Double, val symbol: String)
+
     fun createCoinsBean(it: ProductInfo): CoinsProductBean {
-        val expandBean = parseProductExpandBean(it.expand)
-
-        var price: Double = it.srcAmount
-        var symbol: String = it.srcCurrencySymbol
+        val expandBean = parseExpandBean(it.expand, ProductExpandBean::class.java)
 
         val countryCode = CountryProvider.countryCode()
         // 不同的Country设置不同的价格，通过localCurrencyDisplay来进行设置
-        expandBean?.localCurrencyDisplay?.get(countryCode)?.split(Regex("-|\\*"))?.let {
-            if (it.size > 2) {
-                try {
-                    price = it[0].toDouble()
-                } catch (e: NumberFormatException) {
-                    FrameworkLogger.i("RevenueFactory", "NumberFormatException ${it[0]}")
-                }
-                symbol = it[2]
-                FrameworkLogger.i("RevenueFactory", "createCoinsBean localeDisplayList => price $price, currencySymbol $symbol")
-            }
+        val localPrice = parseDisplayPrice(expandBean?.localCurrencyDisplay?.get(countryCode), it.srcAmount)
+        val price: Double = localPrice?.amount ?: it.srcAmount
+        val symbol: String = localPrice?.symbol ?: it.srcCurrencySymbol
+        if (localPrice != null) {
+            FrameworkLogger.i("RevenueFactory", "createCoinsBean localeDisplayList => price $price, currencySymbol $symbol")
         }
 
-        var originalPrice: Double
-        var originalPriceSymbol: String
-        // This uses the same three-part format, but an unparsable number here becomes 0.0 instead
-        // of keeping a fallback.
-        val originDisplayList = expandBean?.displayOriginalPrice?.get(countryCode)?.split(Regex("-|\\*"))
-        if (originDisplayList != null && originDisplayList.size > 2) {
-            try {
-                originalPrice = originDisplayList[0].toDouble()
-            } catch (e: NumberFormatException) {
-                FrameworkLogger.i("RevenueFactory", "NumberFormatException ${originDisplayList[0]}")
-                originalPrice = 0.0
-            }
-            originalPriceSymbol = originDisplayList[2]
+        // An unparsable number here becomes 0.0. The US display price is read only when the country
+        // entry is missing or too short.
+        val original = parseDisplayPrice(expandBean?.displayOriginalPrice?.get(countryCode), 0.0)?.also {
             FrameworkLogger.i("RevenueFactory", "createCoinsBean originDisplayList => price $price, currencySymbol $symbol")
-        } else {
-            // fall back to the US display price
-            val usdDisplayList = expandBean?.displayOriginalPrice?.get("US")?.split(Regex("-|\\*"))
-            if (usdDisplayList != null && usdDisplayList.size > 2) {
-                try {
-                    originalPrice = usdDisplayList[0].toDouble()
-                } catch (e: NumberFormatException) {
-                    FrameworkLogger.i("RevenueFactory", "NumberFormatException ${usdDisplayList[0]}")
-                    originalPrice = 0.0
-                }
-                originalPriceSymbol = usdDisplayList[2]
-                FrameworkLogger.i("RevenueFactory", "createCoinsBean usdDisplayList => price $price, currencySymbol $symbol")
-            } else {
-                // When neither the country entry nor the "US" entry is usable, the original price
-                // is 0.0 with an empty symbol.
-                originalPrice = 0.0
-                originalPriceSymbol = ""
-            }
+        } ?: parseDisplayPrice(expandBean?.displayOriginalPrice?.get("US"), 0.0)?.also {
+            FrameworkLogger.i("RevenueFactory", "createCoinsBean usdDisplayList => price $price, currencySymbol $symbol")
         }
+        // When neither the country entry nor the "US" entry is usable, the original price
+        // is 0.0 with an empty symbol.
+        val originalPrice = original?.amount ?: 0.0
+        val originalPriceSymbol = original?.symbol ?: ""
 
         // firstCharge becomes 1 only when the expand flag is true; a missing bean counts as false,
         // as it does for isOriginCharge.
@@ -94,23 +67,37 @@
         )
     }
 
-    private fun parseProductExpandBean(expand: String): ProductExpandBean? {
+    /**
+     * Reads a display string whose first part is the price and third part the symbol, separated by
+     * "-" or "*". Returns null when it is missing or has too few parts; an unparsable price becomes
+     * fallbackAmount and the symbol is still used.
+     */
+    private fun parseDisplayPrice(display: String?, fallbackAmount: Double): DisplayPrice? {
+        val parts = display?.split(DISPLAY_SEPARATOR) ?: return null
+        if (parts.size <= 2) return null
+        val amount = try {
+            parts[0].toDouble()
+        } catch (e: NumberFormatException) {
+            FrameworkLogger.i("RevenueFactory", "NumberFormatException ${parts[0]}")
+            fallbackAmount
+        }
+        return DisplayPrice(amount, parts[2])
+    }
 
-        var expandBean: ProductExpandBean? = null
-        val type = object : TypeToken<ProductExpandBean>() {}.type
-        try {
-            // A JSON null result fails the non-null cast and is caught here like a syntax error,
-            // so the method returns null rather than throwing.
-            expandBean = Gson().fromJson<Any>(expand, type) as ProductExpandBean
+    private fun <T : Any> parseExpandBean(expand: String, beanClass: Class<T>): T? {
+        return try {
+            // A JSON null result fails the non-null assertion and is caught here like a syntax
+            // error, so the method returns null rather than throwing.
+            Gson().fromJson(expand, beanClass)!!
         } catch (th: Throwable) {
             FrameworkLogger.e("RevenueFactory", " resultJson to gson error, resultJson = $expand")
             th.printStackTrace()
+            null
         }
-        return expandBean
     }
 
     fun createVipBean(it: ProductInfo): VipProductBean {
-        val expandBean = parseVipExpandBean(it.expand)
+        val expandBean = parseExpandBean(it.expand, VipExpandBean::class.java)
 
         // privilegeName joins symbol, otherPrice and timeUnit; for example, "$", 9.99 and "week"
         // give "$9.99/week".
@@ -140,17 +127,4 @@
         return code
     }
 
-    private fun parseVipExpandBean(expand: String): VipExpandBean? {
-
-        var expandBean: VipExpandBean? = null
-        val type = object : TypeToken<VipExpandBean>() {}.type
-        try {
-            expandBean = Gson().fromJson<Any>(expand, type) as VipExpandBean
-        } catch (th: Throwable) {
-            FrameworkLogger.e("RevenueFactory", " resultJson to gson error, resultJson = $expand")
-            th.printStackTrace()
-        }
-        return expandBean
-    }
-
 }
